Tapping empty space in a TextView that uses this movement method can open a link or image the user never touched. If a short line ends in a link, a tap far to its right opens the link. A tap in the blank area below the last line does the same to whatever ends that line. A stray tap can therefore leave the page or start a call. Only touches on the text, or within a finger's margin of its edge, should activate or highlight anything. Real taps, scrolling and the existing listeners must keep working as they do.

The touch handler turns the up point into a text offset in two steps. It removes padding and adds scroll, then asks the layout for the line at that height and the character offset on that line nearest to the x position. Both lookups always produce an answer. A height below the last line yields the last line, and an x past the end of a line yields the offset at that end. Nothing checks whether the finger was anywhere near the glyph that comes back.

That is the whole cause. The only filter before the lookup is the tap test, which compares the up point with the down point and knows nothing about where the text is. A clean tap in empty space passes it as easily as a tap on a word. The offset is then searched for an image or a link, and the class comment lists what can follow: a web screen, an external viewer, a phone call or a mail composer.

Take a line that runs from x=0 to x=300 in layout coordinates, ends in a link, and sits in a view 1000 pixels wide. A tap at x=700 passes the tap test, the layout answers with the end of the line, and the link counts as hit although the finger is 400 pixels away. I want that tap to do nothing. With a margin of 8dp on a screen of density 3, the accepted range becomes -24 to 324, so 700 is rejected. A tap at 310, just past the last glyph, is still accepted and goes through the same lookup as today.

The vertical case works the same way. If the text is 200 pixels tall and the view is stretched by a minimum height, a tap at y=500 currently resolves to the last line. With the same margin the limit is 224, so that tap is rejected before any line is chosen. I have to check the height first, because once the line lookup has run, the fact that the point lay below the text is lost.

Rejecting the point only inside the tap branch is not enough. An event that leaves that branch without a hit reaches the superclass, and LinkMovementMethod makes the same kind of nearest-character lookup for clickable spans. It would then run the link's own click action, so the stray tap would still open something, just by another route. The touch has to bypass the superclass's link handling as well as this class's.

Simply returning true for such a touch would go too far the other way. The superclass also passes events down to the scrolling code, which records the starting point when the finger goes down. If I swallow that event, a drag that begins in empty space no longer scrolls a scrollable TextView. The platform's Touch helper does exactly that scrolling part and nothing about links, so I hand the event to it directly and return its result.

The check has to cover the down event as well as the up event. The superclass selects a link when the finger goes down, so a press in empty space would otherwise still highlight the link it is not going to open. Clearing the selection for an off-text touch matches what the superclass does when it finds no link at the point. Move events need no check, because they take no part in activation, and they keep going to the superclass.

Order matters here. The down coordinates must be stored before the off-text check can return. Otherwise a finger that lands in empty space and lifts just inside the margin would be compared with the down point of some earlier touch. So the check sits after the block that records the down point and before the block that handles the up event. The up point alone then decides whether a tap is on the text, while the 10-pixel comparison stays as it is.

I considered a strict boundary with no margin, and it is the simpler rule. It would make narrow links at the end of a line harder to hit than they are now, since fingers often land slightly past the last glyph. A margin in raw pixels would shrink on dense screens, so I express it in dp and scale it by the display density. Eight is a judgement: enough for an imprecise finger, small compared with the blank stretch beside a short line.

The line's own left and right edges are the right bounds, rather than zero and the layout width. Centred or right-aligned text has blank space on its left too, and a layout is usually wider than its shorter lines. An image in the text takes up width in its line, so a line holding only a narrow picture ends at the picture's edge plus the margin. That matters because the course intro adapters install this class with a listener for image taps, one through ClickLinkListener and others with a lambda; those constructor calls and the listener interfaces are untouched.

The new check needs the same conversion from view to layout coordinates that the up branch does inline. Two copies of that arithmetic could drift apart, and then the check and the lookup would disagree about where the finger is. I move the conversion into small helpers used by both, with the same result: y=50 with top padding 10 and scroll 300 is still 340. The class comment also needs a sentence, because it currently says that touches off any span go to the superclass, which stops being true for empty space.

A test should pin down both sides of the boundary. With a link at the end of a short line, a tap well to the right or well below must start nothing and leave no selection, while a tap on the link and one inside the margin must both open it. An image tap should reach the listener with its URL, and a tap beside the image beyond the margin should not. I would also cover centred text with a tap on the left, a scrolled view, and a drag that starts in empty space and still scrolls.

@@ -4,7 +4,9 @@
  * axes; the up point is then mapped to a text offset. A MyImageSpan there is selected and its URL
  * passed to the listener. Otherwise a URLSpan is selected and dispatched by prefix: an in-app
  * WebActivity for http URLs containing "examplesite", ACTION_VIEW for other http URLs, CallUtil
- * for tel, ACTION_SENDTO for mailto. Drags and touches off any span go to the superclass.
+ * for tel, ACTION_SENDTO for mailto. Drags and touches that are on the text but off any span go to
+ * the superclass. A finger that goes down or comes up in empty space, such as beyond the end of a
+ * line or below the last one, activates and highlights nothing and only takes part in scrolling.
  */
 package com.ixvetix.jieyao_study.tools.htmlspanner;
 
@@ -14,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
 public class LinkMovementMethodExt extends LinkMovementMethod {
 
     /**
+     * How far outside the text, in dp, a touch still counts as being on it. Keeps short links at
+     * the end of a line easy to hit.
+     */
+    private static final int EDGE_SLACK_DP = 8;
+
+    /**
      * The down coordinates are stored here and compared with the up coordinates on a later event.
      */
     int downX;
@@ -73,6 +82,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();//当手指按下的时候
             downY = (int) event.getY();
+        }
+        // The layout maps a touch in empty space to the nearest character, which may belong to a
+        // link or an image. The superclass does the same, so such a touch skips it too and goes
+        // straight to the scrolling code. The down point is already stored at this stage.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && !isOnText(widget, (int) event.getX(), (int) event.getY())) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
         }
         if (action == MotionEvent.ACTION_UP) {
             upX = (int) event.getX();//当手指离开的时候
@@ -80,12 +97,8 @@
             // Tap test: down at (100,200) and up at (108,203) give deltas 8 and 3, a tap; an up at
             // (112,200) gives 12 and falls through to the superclass.
             if (Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll, e.g. y=50 with top padding 10 and scrollY 300 becomes 340.
-                upX -= widget.getTotalPaddingLeft();
-                upY -= widget.getTotalPaddingTop();
-                upX += widget.getScrollX();
-                upY += widget.getScrollY();
+                upX = toLayoutX(widget, upX);
+                upY = toLayoutY(widget, upY);
                 Layout layout = widget.getLayout();
                 // Finds the line from y, then the nearest character offset on that line from x.
                 int off = layout.getOffsetForHorizontal(layout.getLineForVertical(upY), upX);
@@ -156,6 +169,41 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Whether a point in view coordinates lies on a line of text, give or take the edge slack.
+     */
+    private boolean isOnText(TextView widget, int viewX, int viewY) {
+        Layout layout = widget.getLayout();
+        int x = toLayoutX(widget, viewX);
+        int y = toLayoutY(widget, viewY);
+        float slack = EDGE_SLACK_DP * widget.getResources().getDisplayMetrics().density;
+        // Checked before the line lookup, which answers with the first or last line for any point
+        // above or below the text.
+        if (y < -slack || y > layout.getHeight() + slack) {
+            return false;
+        }
+        // The edges of this very line are used, so the blank part beside a short, centred or
+        // right-aligned line is not text.
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) - slack
+                && x <= layout.getLineRight(line) + slack;
+    }
+
+    /**
+     * Converts a view x to a layout x by removing the left padding and adding the scroll.
+     */
+    private int toLayoutX(TextView widget, int viewX) {
+        return viewX - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    /**
+     * Converts a view y to a layout y by removing the top padding and adding the scroll, e.g. y=50
+     * with top padding 10 and scrollY 300 becomes 340.
+     */
+    private int toLayoutY(TextView widget, int viewY) {
+        return viewY - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
     @Override
     public boolean onKeyUp(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
         // Key-up events are reported as unhandled without calling the superclass.
